The register assistant's file dialogs start from the last path the user chose, and only that one path is remembered. When the file has been moved or deleted, the settings still hand back the dead path, and the places used before it are already forgotten.

A remembered path that is gone should give way to its containing folder if that still exists, otherwise to one of a few earlier choices, and to the caller's default only when none of them is usable. Settings already saved must keep working, values that are not absolute paths must come back unchanged, and storing a blank value must still bring back the default.

The settings helper is a thin layer today. Writing puts one string under one key, replacing whatever was there. Reading fetches that string and returns it if StringUtility.isValidNonWhiteString accepts it, otherwise the default the caller supplied. The only question asked of a stored value is whether it has visible characters in it.

That is too weak for what these settings hold. The import page, the generation page and the check settings dialog all pass the result to setFilterPath, and the generation page stores the selected file under the same key. So the value is a path on the user's disk, and such a path goes stale when a project is moved, a folder is renamed or a delivery is cleaned up. The read still returns it, since a dead path is a perfectly good non-blank string, and the dialog then probably opens wherever the platform decides.

The second half of the problem is the write. Because each new choice overwrites the last, there is nothing to fall back on when the latest path dies. The caller's default is not used either, because a value is stored. Somebody who alternates between two projects loses the first location the moment they pick from the second.

I want to solve this inside the two existing methods rather than add a separate call for paths. Their signatures stay as they are, so the three pages benefit without being touched. The alternative is a dedicated path lookup beside the plain one, but then every page has to change and the plain lookup keeps its flaw for anyone who goes on using it.

On reading, I go through the remembered values from newest to oldest and take the first that can be resolved. A path that exists is returned exactly as stored. If it is gone but its direct parent is still a directory, the parent's path is returned, which suits a dialog's start folder well: the user last worked there, and only the file has disappeared. If both are gone, the next older value gets its turn, and the default applies when the list runs out.

I stop at the direct parent on purpose. Climbing further would nearly always end at some existing ancestor, in the worst case the file system root, and the older choices would never be reached. An earlier file that still exists is a better starting point than the root of a drive. The one place where the root can still come back is a missing file that sat directly in it, which is consistent with the rule.

An example: the latest value is /work/b/regs.xml and the one before it is /work/a/regs.xml. Suppose only the file in b has been deleted. The present code returns /work/b/regs.xml; the new code returns /work/b. Now suppose the whole folder b is gone while the file in a is still there. The present code again returns /work/b/regs.xml, and the new code returns /work/a/regs.xml. If a is gone as well and no other value is kept, the caller gets its default instead of a dead path.

Not every setting has to be a path, so the check applies only when File.isAbsolute says yes. A value such as summary or regs.xml is returned untouched, just as now. What counts as absolute depends on the platform, so a drive-letter path read on Linux is also returned as it stands. The remaining risk is a plain text setting that starts with a slash on Linux, which would be treated as a path. The uses I know of only feed file dialogs, so I accept that and state the rule in the method comment.

For storage I keep the newest value under its existing key and put up to four earlier ones under keys derived from it by a suffix and an index. Packing everything into one delimited string would alter the format of a key that saved settings already contain, and it would need escaping for paths. Separate keys also use nothing beyond the string get and put the file already calls. Settings saved before this hold only the plain key; the derived ones then yield nothing valid, and the list has a single entry. It is still worth checking that no existing key name ends in the same suffix.

On writing, I read the current list, remove the new value from it if present, and write what remains into the earlier slots. Removing it first means that choosing the same file repeatedly does not fill the slots with copies. If the remembered values from newest to oldest are E, D, C, B, A and the user picks F, the earlier slots become E, D, C, B and A drops out. If the user picks D instead, D becomes the newest and the slots hold E, C, B, A, so nothing is lost.

Blank values need care. At present, storing an empty string makes the next read return the default, and a caller may use that to reset a setting. With a history behind the key, a naive lookup would skip the blank and bring an old path back. So a blank newest value yields an empty list on reading, and storing a blank also empties the earlier slots. A reset therefore really resets, and the next real choice starts a fresh history.

Reading never writes. When a path is missing because a network share or removable drive is not mounted, the stored value stays where it is, and the original file is offered again once the drive returns. The cost is a few file system checks per lookup, at most two for each remembered value. This happens when a dialog is being prepared, so I think that is acceptable, although a slow share can make the check noticeable.

The comments have to follow the behaviour. The description of the default says it is returned when no valid value is stored, which is no longer the whole truth: it also applies when values are stored but none is usable. The return description needs to mention that a containing folder can come back, and the write description needs to say that earlier values are kept and that a blank one drops them.

Tests should use a temporary directory and pin the order of preference: existing file, containing folder of a missing file, earlier value, default. They should also cover a relative value coming back unchanged, a key with only the old single entry, repeated storing of the same value, the oldest entry dropping out after a sixth distinct choice, and a blank write followed by a read that returns the default. Storing another path after that blank and then deleting its folder should also give the default, not a path from before the reset.

@@ -10,13 +10,16 @@
 import com.raltetor.regassist.util.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Utility for storing and retrieving Register Assistant data
- * in the dialog settings and for related helpers
+ * in the dialog settings, including a few earlier values of each
+ * setting, and for related helpers
  * 
  *
  */
@@ -24,14 +27,25 @@
 
 	//flag for RA data events
 	public static boolean toggleState = false;
+
+	//number of earlier values kept for each key, besides the latest one
+	private static final int EARLIER_VALUES_KEPT = 4;
+
+	//stands between the key name and the index of an earlier value
+	private static final String EARLIER_VALUE_SUFFIX = ".earlier.";
 	
 	/**
 	 * Retrieves a value from the RA dialog settings.
+	 * The latest stored value is preferred. If it is an absolute path that
+	 * no longer exists, its containing folder is used instead, and if that
+	 * is gone too, the earlier values are tried in the same way.
 	 *
 	 * @param sectionName String id of the dialog section
 	 * @param keyName String id of the key in the section
 	 * @param def value returned when no valid value is stored
-	 * @return String key value (or def)
+	 * or none of the stored values is usable any more
+	 * @return String key value, the containing folder of a missing
+	 * file (or def)
 	 */
 	public static String getDialogSettings(final RAPlugin.SectionNames sectionName,
 			final String keyName, final String def) {
@@ -41,9 +55,12 @@
 		
 		String retVal = def;
 		
-		String  storedValue = RAPlugin.getDefault().getDialogSettingsByName(sectionName).get(keyName);
-		if (StringUtility.isValidNonWhiteString(storedValue)) {
-			retVal = storedValue;
+		for (String storedValue : getStoredValues(sectionName, keyName)) {
+			String usableValue = resolveStoredValue(storedValue);
+			if (usableValue != null) {
+				retVal = usableValue;
+				break;
+			}
 		}
 		
 		if (RegisterAssistantImportPage.updateSuppressed) {
@@ -55,15 +72,89 @@
 	}
 
 	/**
-	 * Stores RA dialog data into the dialog settings.
+	 * Collects the values stored for a key, the latest one first.
+	 * A blank latest value hides the earlier ones, so that the default applies.
 	 *
 	 * @param sectionName String id of the dialog section
 	 * @param keyName String id of the key in the section
-	 * @param value String key value
+	 * @return the valid values, empty if there are none
+	 */
+	private static List<String> getStoredValues(final RAPlugin.SectionNames sectionName,
+			final String keyName) {
+
+		List<String> storedValues = new ArrayList<String>();
+
+		String latestValue = RAPlugin.getDefault().getDialogSettingsByName(sectionName).get(keyName);
+		if (!StringUtility.isValidNonWhiteString(latestValue)) {
+			return storedValues;
+		}
+		storedValues.add(latestValue);
+
+		for (int i = 0; i < EARLIER_VALUES_KEPT; i++) {
+			String earlierValue = RAPlugin.getDefault().getDialogSettingsByName(sectionName)
+					.get(getEarlierValueKey(keyName, i));
+			if (StringUtility.isValidNonWhiteString(earlierValue)) {
+				storedValues.add(earlierValue);
+			}
+		}
+
+		return storedValues;
+
+	}
+
+	/**
+	 * Checks a stored value against the file system.
+	 * Values that are not absolute paths are always usable as they are.
+	 *
+	 * @param storedValue value to check
+	 * @return the value, its containing folder if only the file is missing,
+	 * or null if both are gone
+	 */
+	private static String resolveStoredValue(final String storedValue) {
+
+		File storedFile = new File(storedValue);
+		if (!storedFile.isAbsolute() || storedFile.exists()) {
+			return storedValue;
+		}
+
+		File folder = storedFile.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder.getPath();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Stores RA dialog data into the dialog settings.
+	 * The values stored before are kept as earlier values, up to a fixed number.
+	 *
+	 * @param sectionName String id of the dialog section
+	 * @param keyName String id of the key in the section
+	 * @param value String key value, a blank one also drops the earlier values
 	 */
 	public static void setDialogSettings(RAPlugin.SectionNames sectionName,
 			final String keyName, final String value) {
+		List<String> earlierValues = getStoredValues(sectionName, keyName);
+		earlierValues.remove(value);
+		if (!StringUtility.isValidNonWhiteString(value)) {
+			earlierValues.clear();
+		}
+
 		RAPlugin.getDefault().getDialogSettingsByName(sectionName).put(keyName, value);
+		for (int i = 0; i < EARLIER_VALUES_KEPT; i++) {
+			String earlierValue = i < earlierValues.size() ? earlierValues.get(i) : "";
+			RAPlugin.getDefault().getDialogSettingsByName(sectionName)
+					.put(getEarlierValueKey(keyName, i), earlierValue);
+		}
+	}
+
+	/**
+	 * Returns the key under which an earlier value is stored.
+	 */
+	private static String getEarlierValueKey(final String keyName, final int index) {
+		return keyName + EARLIER_VALUE_SUFFIX + index;
 	}
 
 
